The delivery-type grid on the travel-extras screen does more work than it needs to. Every cell it draws also rewrites views outside the grid: the delivery note text, the address label and which address row is shown. The grid redraws all its cells on every tap, including a tap on the type that is already chosen. So the same label and row updates run once per cell, again and again, and each one can set off another layout pass. These updates should happen once for each change of choice. What the screen shows for a given choice, and what is submitted, must stay exactly as it is today.

Today `PsAdapter.getView` has two jobs. It fills its own cell: the title, plus a checked or unchecked image depending on whether `position` equals `currentIndex`. It also touches views that belong to the activity. The selected cell writes its `getDld()` text into `tv_address_s`. Every cell, selected or not, compares `titles` against "市内配送" and "邮寄行程单", sets the `tv_address_n` label, and flips `address_layout` and `address_layout2` between visible and gone. None of that second job depends on which cell is being drawn. Only `titles` and the selected `Dlv` matter.

The adapter method runs far more often than the choice changes. `onItemClick` always ends with `mAdapter.notifyDataSetChanged()`, and that rebinds every cell. With three delivery types, one tap sets the label three times and the two row visibilities three times each. The grid is a `ScrollViewForGridView`, which probably measures all its children at full height, so `getView` is likely called more than once per cell on each pass. A `setText` on a TextView outside the grid asks for layout again, which adds to the churn. Tapping the cell that is already chosen goes through all of this even though nothing changes.

My plan is to pull the activity-level updates into one private method, `updateDeliveryViews(Dlv selected)`. It writes `selected.getDld()` into `tv_address_s` through the same `setValueNoEmpty` and sets the label and the rows from `titles` using the same comparisons. It runs in exactly two places. The first is `initValue`, right after the adapter is attached, for the default choice `dlv.get(currentIndex)`. The second is `onItemClick`, right after `titles` and `fee` are updated from the picked item. `getView` then only binds its own title and check image. `notifyDataSetChanged` stays in place, because the check marks still need redrawing.

I also return early from `onItemClick` when `position == currentIndex`. That state already matches the tap, because `getDeliveryType` sets `titles` and `fee` from entry 0 before `initValue`, and `currentIndex` starts at 0. After any later pick, `onItemClick` has set all three together. So a repeat tap would only reassign equal values and redraw the same cells. I thought about caching the last label or visibility inside the adapter so it skips writes that change nothing. That leaves the work on the wrong object and still runs the string comparisons per cell. Moving the updates to where the choice changes is simpler and fixes the cause.

The behaviour has to stay the same. The label and rows still follow `titles`, not the cell's own `getDtp()`, just as before. `titles` is assigned before the call in both places, so the outcome matches what the last `getView` pass used to leave behind. The dld text still comes only from the selected entry. As before, a blank dld leaves the previous text in place, because `setValueNoEmpty` is kept. `getOrder` reads `titles`, `fee` and the visibility of `flight_order_itinerary_layout`, and none of those changes.

For edge cases, `initValue` is only reached with a non-empty list, but I still check `currentIndex < dlv.size()` before indexing, so a future caller passing an empty list cannot crash here. In `onItemClick`, the update sits inside the existing `duepay != null` branch. Recycled cells no longer touch the address views at all, which is correct, since those views no longer depend on scrolling.

Two examples with types "市内配送", "邮寄行程单" and "自取". At load, `titles` is "市内配送". Now the label "配送地址" and the visible `address_layout` are set once in `initValue`, where before they were set once per drawn cell. Tapping "自取" now hides `address_layout` and shows `address_layout2` once, then redraws three check marks. Before, the rows were set three times. Tapping "自取" a second time now does nothing. Before, it rebound all three cells and rewrote the same views.

I need to fix the comments that this makes false: the `PsAdapter` class comment, which says getView updates the activity views, and the `onItemClick` comment about what `notifyDataSetChanged` does. A test should check that after load the label, row visibility and dld text match the first entry. It should also check that picking a non-address type swaps the rows, and that tapping the selected cell leaves `titles`, `fee` and the views unchanged.

@@ -317,13 +317,20 @@
 		// display.
 		final PsAdapter mAdapter = new PsAdapter(FlightOrderItineraryActivity.this, dlv);
 		flight_order_itinerary_gridview.setAdapter(mAdapter);
+		// The views outside the grid are set once for the default choice, not by every cell.
+		if (dlv != null && currentIndex < dlv.size()) {
+			updateDeliveryViews(dlv.get(currentIndex));
+		}
 		flight_order_itinerary_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Picking a cell updates titles and fee, which getOrder reads later.
-				// notifyDataSetChanged redraws the cells, so the check mark, the address label and
-				// the address rows follow the new choice.
+				// Tapping the cell that is already chosen changes nothing, so the grid is not redrawn.
+				if (position == currentIndex) {
+					return;
+				}
+				// Picking a cell updates titles and fee, which getOrder reads later, and the views
+				// outside the grid. notifyDataSetChanged then only redraws the check marks.
 				currentIndex = position;
 				DeliveryTypeResponse.Dlv duepay = (DeliveryTypeResponse.Dlv) mAdapter.getItem(position);
 				if (duepay != null) {
@@ -332,6 +339,7 @@
 					postFee.setValue("¥" + FormatUtils.formatPrice(fee));
 					// The fee row is shown only when the price is above zero.
 					SetViewUtils.setVisible(postFee, fee > 0);
+					updateDeliveryViews(duepay);
 				}
 
 				mAdapter.notifyDataSetChanged();
@@ -686,8 +694,31 @@
 	double fee = 0;
 
 	/**
-	 * One cell per delivery type. getView also updates views of the activity: the selected cell's
-	 * dld text, the address label and the address rows.
+	 * Applies the chosen delivery type to the views outside the grid: its dld text, the address
+	 * label and which address row is visible. Runs once per change of choice, not once per cell.
+	 */
+	private void updateDeliveryViews(DeliveryTypeResponse.Dlv selected) {
+		setValueNoEmpty(tv_address_s, selected.getDld());
+
+		if ("市内配送".equals(titles)) {
+			tv_address_n.setText("配送地址");
+		} else if ("邮寄行程单".equals(titles)) {
+			tv_address_n.setText("邮寄地址");
+		}
+
+		// Delivery types other than city delivery and mailed itinerary hide the pickable
+		// address row and show the second address row instead.
+		if (!"市内配送".equals(titles) && !"邮寄行程单".equals(titles)) {
+			address_layout.setVisibility(View.GONE);
+			address_layout2.setVisibility(View.VISIBLE);
+		} else {
+			address_layout.setVisibility(View.VISIBLE);
+			address_layout2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * One cell per delivery type. getView only binds its own cell: the title and the check mark.
 	 */
 	class PsAdapter extends BaseAdapter {
 		List<DeliveryTypeResponse.Dlv> list;
@@ -730,29 +761,9 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			setValueNoEmpty(holder.title, mPerson.getDtp());
 			if(currentIndex == position){
-				// Only the selected cell writes its dld text into the shared address view, so that
-				// view always describes the current choice.
-				setValueNoEmpty(tv_address_s, mPerson.getDld());
 				holder.check_img.setImageResource(ResourceUtil.getResourceTn(R.drawable.button_checked));
 			}else{
 				holder.check_img.setImageResource(R.drawable.button_unchecked);
-			}
-
-
-			if ("市内配送".equals(titles)) {
-				tv_address_n.setText("配送地址");
-			} else if ("邮寄行程单".equals(titles)) {
-				tv_address_n.setText("邮寄地址");
-			}
-
-			// Delivery types other than city delivery and mailed itinerary hide the pickable
-			// address row and show the second address row instead.
-			if (!"市内配送".equals(titles) && !"邮寄行程单".equals(titles)) {
-				address_layout.setVisibility(View.GONE);
-				address_layout2.setVisibility(View.VISIBLE);
-			} else {
-				address_layout.setVisibility(View.VISIBLE);
-				address_layout2.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
